On the HR registration screen, triggering approval sends the request straight away, so one stray tap can pass someone's onboarding review. Rejection already goes through a dialog before anything is sent. Approving should also ask the reviewer to confirm first. Cancelling or dismissing the prompt must send nothing, and confirming must approve exactly as it does today. Rejection, submit and re-entry should behave as before.

The screen hands the body an `onApproval` callback whose whole content is `approval(1)`. As soon as the body invokes it, the approval is requested, and nothing in this callback lets the reviewer back out. The rejection path is different: the body sets `showEndDialog`, a dialog opens, and only its confirmation calls `approval` with agree=2. So the two review outcomes are uneven, and the one that accepts a person is the easier one to trigger by accident. The body probably calls `onApproval` directly from a button, which is worth checking so that the reviewer is not asked twice.

The fix follows the pattern that the screen already uses for its other dialogs. A third `rememberSaveable` dialog flag, `showApproveDialog`, sits beside the existing two; `onApproval` only sets it to true, and a dialog driven by that flag makes the call. I prefer this to putting the question in the body, because the callback keeps its signature and the body needs no change. I also do not want the prompt inside `approval` itself, since rejection uses the same function and already has its own dialog. `InputDialog` is a poor fit because it asks for text and an approval has no reason to enter. Material3, which already supplies `Text` here, has `AlertDialog` and `TextButton`, so two imports are enough.

Take a reviewer who triggers approval once by mistake. At present `approval(1)` runs at once. With the prompt, the same action only turns `showApproveDialog` from false to true; pressing 取消 or dismissing the dialog sets it back to false, and `approval` is never called. If the reviewer presses 确认, the flag goes to false and `approval(1)` runs once, with the same argument as today. The rejection dialog still calls `approval` with agree=2 and the entered text.

The order inside the confirm handler matters. I clear the flag before calling `approval`, as the screen does for rejection, so the prompt is on its way out when the request starts and does not linger behind whatever `approval` shows. Because the flag is saveable, an open prompt survives a rotation instead of vanishing. Opening or closing it recomposes the screen, and the `SideEffect` requests the saved record again after each recomposition. The flag that opens the rejection dialog already has that effect, so I accept it here too. The existing comment says that the body sets the flags, which is not true of the new one, so the new flag gets its own comment.

A UI test should invoke `onApproval` and check that the prompt appears while no request is sent. It should then cover both exits: cancelling or dismissing sends nothing, and confirming sends exactly one request with agree=1 and closes the prompt. A further case should confirm that rejecting never opens the approval prompt.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +74,8 @@
     // below clear them on dismiss or confirm.
     val showEndDialog = rememberSaveable { mutableStateOf(false) }
     val showImgSampleDialog = rememberSaveable { mutableStateOf(false) }
+    // Set by the onApproval callback rather than by the body; the approval prompt below clears it.
+    val showApproveDialog = rememberSaveable { mutableStateOf(false) }
     // SideEffect runs after every successful recomposition, so the saved record for currentId is
     // requested again each time; -1 marks no current record and skips the request.
     SideEffect {
@@ -260,8 +264,31 @@
         )
     },content = {
         AddRegistrationInfoBody(currentTab=currentTab , vm = viewModel, state = historyState, header_img,context ,showImgSampleDialog, navigator =navigator, showEndDialog = showEndDialog, byAgentBoolean,
-            onApproval = { approval(1) }, onCheck = { check() }, onSubmit = { submit() }, onReentry = { reentry() })
+            onApproval = { showApproveDialog.value = true }, onCheck = { check() }, onSubmit = { submit() }, onReentry = { reentry() })
     })
+    // Approval flow: onApproval only opens this prompt, and the request with agree=1 is sent once
+    // the reviewer confirms. Cancelling or dismissing sends nothing.
+    if(showApproveDialog.value){
+        AlertDialog(
+            onDismissRequest = { showApproveDialog.value = false },
+            title = { Text(text = "提示", style = textStyle18.copy(fontWeight = FontWeight.W600)) },
+            text = { Text(text = "确认审批通过？", style = textStyle17) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showApproveDialog.value = false
+                    approval(1)
+                }) {
+                    Text(text = "确认", style = textStyle17.copy(color = themeColor))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showApproveDialog.value = false }) {
+                    Text(text = "取消", style = textStyle17)
+                }
+            }
+        )
+    }
+
     // Rejection flow: the body sets showEndDialog, and confirming passes the entered text into
     // approval as ck_des with agree=2.
     if(showEndDialog.value){
